The start-up harness always lets the looper run for exactly ten seconds and always writes the picture to target/home.png. To capture the screen at a different moment, for example during the splash or after a slower start, someone has to edit the loop. A second capture also overwrites the first. The harness should let whoever runs it choose how many seconds of looper time pass before the capture and where the PNG is written. With no choice given, it should behave exactly as it does today, and a bad value should make the run fail visibly.

The test fixes two things that a person running it would reasonably want to vary. The loop runs 40 times, and each pass calls ShadowLooper.idleMainLooper with 250 ms, so the clock always moves exactly 10 seconds. The File is always built from "target/home.png". The capture moment is therefore tied to a ten-second mark. Looking at the home screen mid-splash, or at a screen that settles later, means changing the source. Keeping two captures side by side also means copying the file away between runs.

The run goes through main into JUnitCore.runClasses, so the test method cannot take parameters itself. System properties are the natural channel. They are JVM-wide, so values set in main are still there when the test body runs inside Robolectric's sandbox. They can also be passed straight on the Maven command line with -D, next to the -Dexec.mainClass the javadoc already shows. I still let main take positional arguments as a convenience: the first is the output path and the second is the number of seconds. Each is copied into its property when present. I considered making the qualifiers configurable as well, but @Config fixes them at class level, and they are a separate concern from capture timing.

I keep the time unit as whole seconds and the step as 250 ms. The step size matters for how the pulsing button and the choreographer advance, so changing it would change what the frames look like. The step count becomes the requested milliseconds divided by STEP_MILLIS. With no property set, seconds is "10", which gives 10000 / 250 = 40 steps, exactly the old loop. With appstart.seconds=3 it gives 12 steps and 3000 ms of looper time. With 0 the loop does not run at all, so the picture shows the activity right after setup(). That is a useful capture of the splash's first frame.

A negative number would silently produce zero steps and look like a success, so I reject it with an IllegalArgumentException. A non-numeric value makes Long.parseLong throw NumberFormatException. In both cases JUnitCore records a failure, main prints the trace, and the exit code is 1. That matches the existing rule that 0 means the test passed.

For the output path, the default stays "target/home.png", so nothing changes for existing invocations. A custom path may point into a folder that does not exist yet, and FileOutputStream would then fail. So I take the absolute file's parent and mkdirs it, guarding against a null parent. Using getAbsoluteFile first means a bare name like "shot.png" still has a parent, namely the working directory. mkdirs on an existing directory is harmless, so the default target folder is fine too.

Comments have to keep telling the truth. The file header says the looper advances by ten seconds, the javadoc says the picture goes to target/home.png, and the loop comment spells out "40 steps of 250 ms". I reword each one to describe the default and the new choices, naming the property keys, since users have to type them.

A check worth running is that a plain invocation still writes target/home.png after 40 steps. Passing "target/splash.png 0" should leave home.png alone and write a second file showing the splash. Passing a negative or non-numeric second argument should make the process exit with 1 and no PNG written.

The property names, the step length and the defaults become private constants on the class, so the loop and main read from one place. The public main signature and the start test method keep their names.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test from a plain main method. The test launches MainActivity, advances the
- * main looper by ten seconds in steps while letting other threads run, then draws the decor view
- * into a bitmap and writes it as a PNG. The exit code is 0 only when the test passes.
+ * main looper by ten seconds (or the chosen number of seconds) in steps while letting other threads
+ * run, then draws the decor view into a bitmap and writes it as a PNG. The exit code is 0 only when
+ * the test passes.
  */
 package it.jaldator.puzzlelib;
 
@@ -29,12 +30,28 @@
  * Starts the app the way Robolectric hosts it: MainActivity on a landscape screen, the splash
  * left to run out, then what the window shows written to target/home.png. Run with
  * {@code mvn test-compile exec:java -Dexec.mainClass=it.jaldator.puzzlelib.AppStart -Dexec.classpathScope=test}.
+ * The property {@code appstart.seconds} (or the second argument) sets how many whole seconds of
+ * looper time pass before the capture, 10 by default; {@code appstart.out} (or the first argument)
+ * names the PNG file instead of target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String OUT_PROPERTY = "appstart.out";
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+    private static final String DEFAULT_OUT = "target/home.png";
+    private static final String DEFAULT_SECONDS = "10";
+    private static final long STEP_MILLIS = 250;
+
     public static void main(String[] args) {
+        // Arguments are handed to the test through properties, which the sandboxed test can read.
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SECONDS_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,10 +68,15 @@
         ShadowChoreographer.setPaused(true);
         // setup() takes the activity through create, start and resume until it is visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 40 steps of 250 ms advance the looper clock by 10 seconds, and the 20 ms real sleeps
-        // give background threads time to post their results.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // Steps of 250 ms advance the looper clock by the chosen seconds (40 steps for the default
+        // 10), and the 20 ms real sleeps give background threads time to post their results.
+        long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, DEFAULT_SECONDS));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The seconds to run must not be negative: " + seconds);
+        }
+        long steps = TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
 
@@ -63,7 +85,12 @@
         // is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File out = new File("target/home.png");
+        File out = new File(System.getProperty(OUT_PROPERTY, DEFAULT_OUT));
+        // A chosen path may lead into a folder that does not exist yet.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
